Messages that native code sends to the page through callJs are lost whenever the page is not there to receive them: while it is still loading, while it reloads after the reset button is tapped, or when the load has failed. The sender gets no sign of this, so the page and the app drift apart. Such messages should reach the page, in order, once it has finished loading, including after a successful reload. This also applies to replies sent mid-load. A page that never loads must not pile up messages without limit; giving up the oldest is fine. Messages to a loaded page should still go out at once.

The weakness sits in callJs. It posts a Runnable to the WebView, and that Runnable parses the string and immediately calls loadUrl with a javascript: address built from getJSMethod and the JSON object. Nothing in that path asks whether a page is present. If the document is still on its way, the script runs against whatever the WebView holds at that moment, where the named function most likely does not exist, and the message is gone.

Take getJSMethod returning "onMsg" and a subclass that calls callJs with {"a":1} right after the first load begins. Under the present lines the WebView is told to load javascript:onMsg({"a":1}) as soon as the posted Runnable runs, probably well before the page has defined onMsg. No exception reaches Java and errorMessage is not called from there, so the subclass has no way of knowing it should try again. Under the new lines the parsed object waits, and the same javascript:onMsg({"a":1}) goes out when onPageFinished arrives.

The reset button opens the same hole again later on. Its listener calls mWebView.reload() and nothing else, so every message sent between the tap and the end of the reload is aimed at a document that is being thrown away or is not complete yet. Fixing only the first load would therefore cover half the problem. The state I track has to go back to "not ready" each time a page load begins, whoever starts it.

I could ask each subclass to wait for the page before calling callJs, but the only signals that a page has loaded are inside the private BaseWebViewClient and BaseWebChromeClient, so a subclass has nothing to wait on. I could also delay the Runnable by a fixed time, but no delay is right for both a fast and a slow network. The class already receives onPageStarted, onPageFinished and onReceivedError, so it is the natural place to know when the page can listen, and callers can go on using callJs as they do.

I put the waiting calls and the two flags that govern them into one small private inner class, PageCallQueue, rather than spreading loose fields over the fragment. The client callbacks, the reset listener and the loadUrl overloads only tell it what happened to the page, and callJs only hands it a call. It needs no locking: callJs keeps posting to the WebView, the client callbacks arrive on the UI thread, and loading a page has to happen there as well.

Readiness cannot rest on onPageStarted alone. Between a call to loadUrl or reload and the start callback there is a gap in which the old page still looks ready, and a message sent in that gap would go to a page about to disappear. So both loadUrl overloads and the reset listener mark the page as gone before they start the load, and onPageStarted does the same for navigation that begins inside the page, such as a tapped link.

There is a trap in that. Delivery itself goes through loadUrl with a javascript: address, and a subclass may well run its own scripts that way too. If every loadUrl marked the page as gone, the first delivered message would block all later ones. The check therefore skips addresses that start with javascript:. It also skips an empty address, since the one-argument overload does not load that but calls errorMessage with "url null", and the page on screen has not changed.

A failed load needs separate care. When the main document cannot be fetched, the WebView normally still reports onPageFinished for its own error page, and flushing there would throw the messages away just as surely as today. So onReceivedError marks the load as failed when request.isForMainFrame() is true, and a finish that follows is ignored by the queue. The waiting messages then survive until the user taps reset and the page really arrives.

The main-frame test matters because onReceivedError also fires for single resources. A missing image must not stop messages to a page that otherwise works. I leave the errorMessage call in that method exactly where it is and for every error, so subclasses hear about the same failures with the same text. The failed flag is cleared whenever a new load is requested or started, so one bad attempt does not poison the next.

A page that never loads could collect messages for as long as the dialog stays open, so the queue takes at most 100. When the limit is reached, the oldest call is dropped before the new one is added. If 101 calls arrive during one load, the first is lost and the other 100 are delivered in the order they were made. I prefer dropping the oldest because later messages usually describe the more current state.

Parsing stays at the moment the Runnable runs. A string such as abc still makes the JSONObject constructor throw JSONException, which is printed as before, and it never takes a place in the queue. The method name, on the other hand, is read at delivery, as close to the script's execution as possible. For a page that is already loaded this makes no difference, because submission and delivery then happen in the same step.

One shift in timing deserves to be named. If the page's own script sends something to native code while the page is still loading, and the subclass answers with callJs, the answer used to go out immediately and now arrives after the load finishes. I considered treating any message from the page as proof that it is ready, but a script can speak before the function named by getJSMethod is defined, and then the flush would lose everything that was waiting. A late answer is better than a lost one.

In onDestroy, loadUrl("about:blank") already passes through the same check, so the page counts as gone from there on, and I clear the waiting calls right after it. A Runnable that still runs later then only parks its object instead of calling loadUrl on a destroyed WebView. The notes at the top and above callJs also need new wording, because they describe a call that goes straight to the page.

A test should drive the client callbacks in order and watch the addresses passed to the WebView. Two calls before onPageFinished should give no javascript: load at first and then both in order; a call after it should go out at once, and so should a second one after that, which guards the javascript: exception. A main-frame error followed by a finish should deliver nothing until a later clean load, an error on a single resource should change nothing, and 101 early calls should lose only the first.

@@ -4,7 +4,9 @@
  * loads getUrl and then wires the reload and close buttons. Messages from the page arrive at send,
  * which the page reaches through the object registered as "bridge", and go to jsCall. Messages to
  * the page go through callJs, which wraps a JSON object in a call to the page function named by
- * getJSMethod. Load errors and an empty URL are reported through errorMessage. onDestroy empties
+ * getJSMethod. Calls made while no page is ready wait in PageCallQueue and go out in order once a
+ * page has finished loading. Load errors and an empty URL are reported through errorMessage.
+ * onDestroy drops the calls that still wait, empties
  * and destroys the WebView before the base teardown.
  */
 package com.dralania.liveback.ui.fragment;
@@ -38,6 +40,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zenberix.livecore.utils.LPLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,6 +67,14 @@
     private GFImageView mGFImageView;
 
     private boolean isShowLoading;
+
+    private static final String JS_SCHEME="javascript:";
+    /**
+     * Most calls that wait for a page at one time. Beyond it the oldest waiting call is dropped.
+     */
+    private static final int MAX_WAITING_CALLS=100;
+
+    private final PageCallQueue mPageCalls=new PageCallQueue();
 
     protected abstract String getUrlHeader();
     protected abstract void initData(Bundle savedInstanceState, Bundle arguments);
@@ -128,8 +139,12 @@
             @Override
             public void onClick(View v) {
                 // Reloads whatever page is current, including pages reached by navigation.
-                if(mWebView!=null)
+                if(mWebView!=null){
+                    // The current page is about to go, so calls made from here on wait for the
+                    // reloaded one.
+                    mPageCalls.onLoadRequested();
                     mWebView.reload();
+                }
             }
         });
 
@@ -211,6 +226,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Also covers navigation that starts inside the page, such as a tapped link.
+            mPageCalls.onLoadRequested();
 
 
         }
@@ -232,11 +249,16 @@
              mWebProgressBar.setVisibility(View.GONE);
              mLoadingLL.setVisibility(View.GONE);
              mProgressBar.setVisibility(View.GONE);
+
+             mPageCalls.onLoadFinished();
          }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Errors of single resources, such as an image, leave the page itself usable.
+            if(request.isForMainFrame())
+                mPageCalls.onLoadFailed();
             errorMessage(error.toString());
 
         }
@@ -274,6 +296,7 @@
      * does not check url.
      */
     protected void loadUrl(String url,String header){
+        notePageLoad(url);
         if(StringUtils.isEmpty(header)){
             mWebView.loadUrl(url);
         }else {
@@ -284,15 +307,26 @@
     }
 
     protected void loadUrl(String url){
+        notePageLoad(url);
         if(!TextUtils.isEmpty(url)){
             mWebView.loadUrl(url);
         }else errorMessage("url null");
     }
 
     /**
+     * Marks the current page as gone when url will replace it. A javascript: URL runs inside the
+     * current page and an empty one loads nothing, so neither counts.
+     */
+    private void notePageLoad(String url){
+        if(!TextUtils.isEmpty(url)&&!url.startsWith(JS_SCHEME))
+            mPageCalls.onLoadRequested();
+    }
+
+    /**
      * js must parse as a JSON object. Otherwise the exception is printed and nothing reaches the
      * page. Example: method "onMsg" with js {"a":1} loads javascript:onMsg({"a":1}). The call is
-     * posted to the WebView's queue, so it can be made from any thread.
+     * posted to the WebView's queue, so it can be made from any thread. If no page is ready, the
+     * call waits until one has finished loading.
      */
     public void callJs(final String js){
 
@@ -300,12 +334,63 @@
             @Override
             public void run() {
                 try {
-                    loadUrl("javascript:"+getJSMethod()+"("+new JSONObject(js)+")");
+                    mPageCalls.submit(new JSONObject(js));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Passes calls on to the page, or keeps them while there is no page to take them. All methods
+     * run on the UI thread, so there is no locking.
+     */
+    private class PageCallQueue{
+
+        private final ArrayDeque<JSONObject> mWaiting=new ArrayDeque<>();
+        private boolean mPageReady;
+        private boolean mLoadFailed;
+
+        void onLoadRequested(){
+            mPageReady=false;
+            mLoadFailed=false;
+        }
+
+        void onLoadFailed(){
+            mPageReady=false;
+            mLoadFailed=true;
+        }
+
+        void onLoadFinished(){
+            // A failed load also finishes, but with an error page that cannot take any calls. They
+            // keep waiting for the next load, for example after a tap on the reset button.
+            if(mLoadFailed)
+                return;
+
+            mPageReady=true;
+            while(!mWaiting.isEmpty()){
+                deliver(mWaiting.poll());
+            }
+        }
+
+        void submit(JSONObject call){
+            if(mPageReady){
+                deliver(call);
+                return;
+            }
+            if(mWaiting.size()>=MAX_WAITING_CALLS)
+                mWaiting.poll();
+            mWaiting.add(call);
+        }
+
+        void clear(){
+            mWaiting.clear();
+        }
+
+        private void deliver(JSONObject call){
+            loadUrl(JS_SCHEME+getJSMethod()+"("+call+")");
+        }
     }
 
     /**
@@ -335,6 +420,9 @@
         mWebView.clearHistory();
         mWebView.clearAnimation();
         loadUrl("about:blank");
+        // The load above marked the page as gone, so a late callJs only waits and never reaches the
+        // destroyed WebView.
+        mPageCalls.clear();
         mWebView.removeAllViews();
         mWebView.freeMemory();
         mWebView.removeJavascriptInterface("bridge");
